When the NexPlayer listener reports an error severity or a player state, the Conviva adapter converts it to the Conviva enum by looking up a constant with the same name. If the value is null, or the name has no counterpart, the lookup throws an unchecked exception. Only ConvivaException is caught, so that exception escapes the player callback. The error report or state change is lost, and the caller's thread may be disturbed.

These conversions should never throw. An unmatched or null severity should still be reported, as a warning. An unmatched or null state should be reported as unknown. Each mismatch should be logged.

The adapter forwards two kinds of enum value from the SDK constants into the older Conviva API. In `sendError`, a `ConvivaSdkConstants.ErrorSeverity` becomes a `Client.ErrorSeverity` through `Client.ErrorSeverity.valueOf(severity.toString())`. In `setPlayerState`, a `ConvivaSdkConstants.PlayerState` becomes a `PlayerStateManager.PlayerState` through `PlayerStateManager.PlayerState.valueOf(state.toString())`. The comment in `sendError` states the assumption outright: the target enum has to declare a constant with the same name. Nothing enforces that assumption, and nothing handles the case where it fails.

Both conversions can throw unchecked exceptions. `Enum.valueOf` throws `IllegalArgumentException` when the name is not a constant of the target enum. Calling `toString()` on a null argument throws `NullPointerException`. Each method's try block catches only `ConvivaException`, so either runtime exception propagates out of the overridden method. It probably goes back into the listener code in the parent class and from there into the player's callback thread.

The two enums live in different parts of the SDK and can evolve on their own. A new severity or state added on the SDK-constants side with no twin on the older side turns into a crash path. A null arriving from the listener does the same. The adapter's job is to translate, and an exception on this path is the worst outcome for two reasons. An error report that should reach the session is dropped entirely. A state change, such as a move to buffering or stopped, never gets to the manager.

Take a null severity as a concrete case. Today, with a manager attached, `sendError("decoder failed", null)` evaluates `severity.toString()` and throws `NullPointerException` before `mStateManager.sendError` runs. No error is recorded. With the fix, the conversion logs a WARNING-level message and returns `Client.ErrorSeverity.WARNING`. The manager then receives `sendError("decoder failed", WARNING)`. A severity that does have a same-named constant behaves exactly as before, because I keep the lookup by `toString()` as the first step and only add handling around it.

For states, today a null `state` throws `NullPointerException` out of `setPlayerState`, and the manager keeps whatever state it last saw. With the fix, the manager is told `PlayerStateManager.PlayerState.UNKNOWN` and a warning is logged. The same applies to a state whose name the manager's enum lacks. Reporting UNKNOWN is more honest than silently leaving the previous state in place. If the player was playing and then reports something we cannot map, continuing to claim "playing" would overstate playback time.

For severities I choose WARNING over FATAL as the fallback. On the Conviva side a fatal error probably marks the session as failed. Escalating on a guess would distort metrics more than under-reporting would. The error text still arrives either way, so the information is not lost. Dropping the report altogether would lose it. That rules out the third option of simply skipping the call.

I keep `toString()` rather than switching to `name()`. The two agree unless an enum overrides `toString`. If an override exists, today's behaviour already depends on it, and the task is to stop the throw, not to change which constants match. An explicit switch that maps each constant by hand is another option. It would put a list of constant names into this file that must be kept in step with both enums, which is the same coupling in a more brittle form. The name-based lookup with a guarded fallback keeps today's matching and only changes what happens on failure.

The conversion logic goes into two small private helpers, one per enum. Each takes the SDK value and always returns a non-null target value. That keeps `sendError` and `setPlayerState` nearly as short as they are now. The helpers are called inside the existing `mStateManager != null` checks. Without a manager nothing is converted and nothing is logged, which matches how every other forwarding method behaves once `cleanup` has run.

The helpers use the class's own `Log` with `SystemSettings.LogLevel.WARNING`. When the reflective logging method is available and the manager is present, the mismatch is reported through the manager. Otherwise it goes to Android's `Log.w` under the same tag the class already uses. `sendError`, and now `setPlayerState`, call the helper only inside the `mStateManager` check, so the fallback message normally travels through the manager's logging route.

Placement is a detail but it affects readability. The severity helper sits next to the other private helper, `checkIfLogMethodExist`. The state helper goes after the forwarding setters at the end of the class. `sendError` keeps its comment, reworded: the old text says the target enum "has to declare" a matching constant, which is no longer a hard requirement. The class-level comment says most setters print a ConvivaException's stack trace instead of rethrowing. I extend it to say that enum values with no counterpart are logged and sent as WARNING or UNKNOWN, so the summary stays true.

`setBitrate`, `setCDNServerIP`, `setDuration`, the frame-rate setters, seek start and end, and `setVideoResolution` pass primitives or strings straight through and involve no enum translation. They stay as they are. `Log` itself switches on `logType`. Its callers in this class always pass a literal level, so it is not part of this problem. Callers that build the adapter with a manager and a player and later call `cleanup()` see no difference in signatures or in the normal path.

One edge case concerns the fallback constants themselves. I rely on `Client.ErrorSeverity.WARNING` and `PlayerStateManager.PlayerState.UNKNOWN` existing in the Conviva library this file already depends on. That is probably so for the versions this adapter targets, and I still have to check it against the library jar before the change is merged. If either constant were missing, the code would fail to compile rather than misbehave at runtime, which is at least loud.

A test should pin down four behaviours with a mocked `PlayerStateManager`. First, `sendError` with null severity results in exactly one `sendError` call with WARNING and no exception. Second, `setPlayerState(null)` results in `setPlayerState(UNKNOWN)`. Third, each severity and state that has a same-named counterpart still maps to that counterpart, which guards against regressions in the normal path. Fourth, with a null manager, the same calls neither throw nor log, keeping the existing after-cleanup silence.

@@ -3,7 +3,10 @@
  * The constructor stores the manager, reports player type, version and module details, and
  * registers this object as the client measure interface. Each overridden setter calls the manager
  * only while it is non-null, and most print a ConvivaException's stack trace instead of rethrowing
- * it. Log sends messages through a PlayerStateManager method found by reflection when one exists,
+ * it. Error severities and player states are translated to the manager's enums by constant name;
+ * a value with no counterpart, or a null one, is logged and sent as WARNING or UNKNOWN instead of
+ * throwing out of the callback.
+ * Log sends messages through a PlayerStateManager method found by reflection when one exists,
  * and otherwise writes to Android's Log. cleanup nulls the manager, so any later callback does
  * nothing.
  */
@@ -91,6 +94,26 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Maps an SDK error severity onto Client.ErrorSeverity by constant name. A null severity, or a
+     * name that Client.ErrorSeverity does not declare, is logged and reported as WARNING, so the
+     * error still reaches the manager and no unchecked exception escapes the player callback.
+     */
+    private Client.ErrorSeverity toClientSeverity(ConvivaSdkConstants.ErrorSeverity severity) {
+        if (severity == null) {
+            Log("CVNexPlayerInterface.sendError(): Null severity, reporting as WARNING",
+                    SystemSettings.LogLevel.WARNING);
+            return Client.ErrorSeverity.WARNING;
+        }
+        try {
+            return Client.ErrorSeverity.valueOf(severity.toString());
+        } catch (IllegalArgumentException e) {
+            Log("CVNexPlayerInterface.sendError(): Unsupported severity " + severity.toString()
+                    + ", reporting as WARNING", SystemSettings.LogLevel.WARNING);
+            return Client.ErrorSeverity.WARNING;
+        }
     }
 
     @Override
@@ -140,10 +163,10 @@
     @Override
     protected void sendError(String message, ConvivaSdkConstants.ErrorSeverity severity) {
         try {
-            // The severity is converted by enum constant name, so Client.ErrorSeverity has to
-            // declare a constant with the same name.
-            if (this.mStateManager != null)
-                this.mStateManager.sendError(message, Client.ErrorSeverity.valueOf(severity.toString()));
+            // The severity is converted by enum constant name; a null severity or one that
+            // Client.ErrorSeverity does not declare is reported as WARNING rather than dropped.
+            if (this.mStateManager != null)
+                this.mStateManager.sendError(message, toClientSeverity(severity));
         } catch (ConvivaException ce) {
             ce.printStackTrace();
         }
@@ -221,8 +244,9 @@
     @Override
     protected void setPlayerState(ConvivaSdkConstants.PlayerState state) {
         try {
-            if (this.mStateManager != null)
-                this.mStateManager.setPlayerState(PlayerStateManager.PlayerState.valueOf(state.toString()));
+            // An unmatched or null state is reported as UNKNOWN instead of throwing.
+            if (this.mStateManager != null)
+                this.mStateManager.setPlayerState(toManagerState(state));
         } catch (ConvivaException e) {
             e.printStackTrace();
         }
@@ -247,4 +271,25 @@
         }
     }
 
+    /**
+     * Maps an SDK player state onto PlayerStateManager.PlayerState by constant name. A null state,
+     * or a name the manager's enum does not declare, is logged and reported as UNKNOWN, so the
+     * manager does not keep claiming the last state it saw and no unchecked exception escapes the
+     * player callback.
+     */
+    private PlayerStateManager.PlayerState toManagerState(ConvivaSdkConstants.PlayerState state) {
+        if (state == null) {
+            Log("CVNexPlayerInterface.setPlayerState(): Null state, reporting as UNKNOWN",
+                    SystemSettings.LogLevel.WARNING);
+            return PlayerStateManager.PlayerState.UNKNOWN;
+        }
+        try {
+            return PlayerStateManager.PlayerState.valueOf(state.toString());
+        } catch (IllegalArgumentException e) {
+            Log("CVNexPlayerInterface.setPlayerState(): Unsupported state " + state.toString()
+                    + ", reporting as UNKNOWN", SystemSettings.LogLevel.WARNING);
+            return PlayerStateManager.PlayerState.UNKNOWN;
+        }
+    }
+
 }
